The popup tests repeat themselves in two ways. Every dialog in the click test is put on screen, looked up and tapped with the same hand-written sequence, and both animation tests end with the same wait followed by the same closed check. The repetition hides what each case is about, and a failed closed check does not say which animation it followed. Please have each sequence spelled out once, so that a case states only its dialog, button and expected result. Every existing check must stay as strict, and a popup that stays open should name the wait it followed.

The click test handles three dialogs: WithdrawTaskDialog through its Build, NineLotteryResultDialog and ADPlanRedPaperDialog. For each one it calls XPopup.Builder(launcher).asCustom(...).show(), fetches the popup with popup(), finds a button by id and taps it. Only the dialog and the button id differ. The two animation tests share a different ending: idleUntil with a description and a condition, then assertFalse(popup.isShow()). That pair is what says "the dialog closes when its animation is over", and it is written out twice.

None of this is wrong today, but it costs the reader. In the click test the interesting parts are the refused second click, the value 9 coming from cancel, and the ad that delays the third result, and they sit between lines of popup plumbing. The bare assertFalse is also poor at explaining itself: when it fails it carries no message, so only the test name and the line number tell the arrival dialog from the handshake one. Once that check is shared, the line number stops helping too, so the message has to come along with the sharing.

I settle on two small private functions at the end of the class. showAndTap takes a dialog and a button id, shows the dialog over the launcher, taps the button and returns it. assertClosedAfter takes the description of the wait, the popup and the condition, idles until the condition holds and then asserts that the popup is gone. Both stay in this class because the sequences belong to these cases; moving them up to AppTest would widen the base class for something only these lines show a need for.

The obvious alternative for the click test is to split it into one test per dialog. I decide against it because the three steps share the results list, and the later expectations lean on that. The comparison with listOf(1, 9) checks that cancel adds 9, and also that the withdraw body has not run again in the meantime. With a fresh list per dialog that second meaning is lost, and I want every check to be at least as strict as it is now.

Returning the button from showAndTap matters for the throttle case. There the test taps confirm and then calls performClick on the same view straight away, relying on no clock step in between. The tap is the last thing showAndTap does before returning, so nothing new slips in between the two clicks and the comment about the missing clock step stays true. With the withdraw dialog, the first click puts 1 into results and the second is refused, so results equals listOf(1) both under the present lines and under the new ones.

Following the same list further, tapping btn_cancel on the lottery dialog appends 9 and gives listOf(1, 9). The ad dialog's confirm tap leads to a third entry once the ad is over, and the wait on results.size == 3 comes before the comparison with listOf(1, 9, 1). I leave that wait in the test itself, because it concerns the ad and not the closing of a popup; folding it into the shared ending would assert something about that dialog which the test does not claim today.

For the animation tests, take an arrival dialog that is still up when finished reaches 1. At present that is an AssertionError without text. Under the new lines it reads "popup still shown after: arrival animation end", and the handshake case reads the same with its own description. When the popup has closed, both versions pass silently. The conditions stay as they are, finished == 1 for the arrival dialog and the plain flag for the handshake, and the isShow() check still comes directly after the wait.

One small ordering difference comes with showAndTap: the dialog is constructed as an argument, so it exists before the XPopup.Builder does, whereas the present expression creates the builder first. The dialog only meets the builder in asCustom, so I expect no effect, but it is the thing to look at should a dialog suddenly behave differently. The other assumption is about types. I declare the popup as BasePopupView from the XPopup library, which is what asCustom accepts, and popup() probably returns the same type given that isShow() is called on it; compiling settles that.

Two imports are needed, View for the returned button and BasePopupView for the parameters. No new test is called for, since the existing cases exercise both functions. What has to remain pinned down is the exact content of results after each dialog, the single arrival callback, and the closed state after each animation, and all of those assertions survive with the same values.

@@ -11,8 +11,10 @@
 import com.garrilix.feed.ui.dialog.ADPlanRedPaperDialog
 import com.garrilix.feed.ui.dialog.NineLotteryResultDialog
 import com.garrilix.feed.ui.dialog.WithdrawTaskDialog
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,8 +39,7 @@
         // After 0.2 s of virtual time, the animation must play at 1.5 times speed.
         assertEquals(1.5f, (popup.view(R.id.lav_my_red) as LottieAnimationView).speed)
         // The finish callback fires once, and by then the dialog has closed.
-        idleUntil("arrival animation end") { finished == 1 }
-        assertFalse(popup.isShow())
+        assertClosedAfter("arrival animation end", popup) { finished == 1 }
     }
 
     @Test
@@ -46,8 +47,7 @@
         var finished = false
         ChatGroupShakeHandsDialog.show(launcher) { finished = true }
         val popup = popup()
-        idleUntil("handshake animation end") { finished }
-        assertFalse(popup.isShow())
+        assertClosedAfter("handshake animation end", popup) { finished }
     }
 
     @Test
@@ -55,22 +55,33 @@
         val results = ArrayList<Int>()
         val build = WithdrawTaskDialog.Build()
         build.setOnConfirm { results += it }
-        XPopup.Builder(launcher).asCustom(build.create(launcher, "1", 1, 3)).show()
-        val confirm = popup().view(R.id.btn_confirm)
-        tap(confirm)
+        val confirm = showAndTap(build.create(launcher, "1", 1, 3), R.id.btn_confirm)
         // No clock step here, so the throttle refuses this second click.
         confirm.performClick()
         assertEquals(listOf(1), results)
 
-        XPopup.Builder(launcher).asCustom(NineLotteryResultDialog(launcher, "0.30") { results += 9 }).show()
         // Cancel also runs the body, adding 9.
-        tap(popup().view(R.id.btn_cancel))
+        showAndTap(NineLotteryResultDialog(launcher, "0.30") { results += 9 }, R.id.btn_cancel)
         assertEquals(listOf(1, 9), results)
 
-        XPopup.Builder(launcher).asCustom(ADPlanRedPaperDialog(launcher, "0.50") { results += it }).show()
-        tap(popup().view(R.id.btn_confirm))
+        showAndTap(ADPlanRedPaperDialog(launcher, "0.50") { results += it }, R.id.btn_confirm)
         // The body runs only after the ad finishes, so the test waits for the third result.
         idleUntil("the ad") { results.size == 3 }
         assertEquals(listOf(1, 9, 1), results)
     }
+
+    // Shows the dialog over the launcher and taps one of its buttons. The tap comes last, so a
+    // caller can click the returned button again within the same throttle window.
+    private fun showAndTap(dialog: BasePopupView, buttonId: Int): View {
+        XPopup.Builder(launcher).asCustom(dialog).show()
+        val button = popup().view(buttonId)
+        tap(button)
+        return button
+    }
+
+    // Idles until the condition holds. By then the popup must have closed itself.
+    private fun assertClosedAfter(what: String, popup: BasePopupView, finished: () -> Boolean) {
+        idleUntil(what) { finished() }
+        assertFalse("popup still shown after: $what", popup.isShow())
+    }
 }
